When the todo category transfer runs, every update sets all five category and template columns, even when the model only gives some of them. A todo whose model uses a simple category gets the text 'null' in its template name and id. A todo whose template has no category gets 'null' in its category columns, and any category id already stored there is overwritten. The transfer should fill only the columns it actually has values for. It should leave the other columns as they are. It must still finish when a row keeps one id empty after being updated.

The paging loop reads todos whose category id or template id is null, has no app name and has a model name. For each one it asks `getCateValues` for a map of category and template values. It then builds one update statement that sets fd_cate_name, fd_cate_id, fd_template_name, fd_template_id and fd_hierarchy_id in that order. Each value goes through `escapeSql` and is wrapped in single quotes. `escapeSql` passes null through unchanged, and Java string concatenation turns a null into the four letters null. So any key missing from the map becomes the quoted text 'null' in the database.

The map is often partial. A simple category fills only cateId, cateName and hierarchyId, and a comment there says the template keys stay absent. A template without a docCategory fills only templateId and templateName. Take a simple-category todo with cateId "c1", cateName "Sales" and hierarchyId "x1x". Today it gets fd_template_name='null' and fd_template_id='null'. Take a template-only todo with templateId "t1" and templateName "Leave". Today it gets fd_cate_name, fd_cate_id and fd_hierarchy_id all set to 'null'. The filter also picks rows where only one of the two ids is missing, so the second case can wipe out a category id that was already correct. Neither value can be told apart from real data afterwards.

What I want is a partial fill. The update sets only the columns whose value is present in the map. Everything else in the row stays as it was. For the simple-category todo the statement becomes a set of fd_cate_name='Sales', fd_cate_id='c1' and fd_hierarchy_id='x1x' for that fd_id, and the template columns stay NULL. For the template-only todo only fd_template_name and fd_template_id are set.

I build the statement in a small helper that walks a fixed table of column and key pairs. The table keeps the current column order. The helper skips pairs whose value is null and adds commas only between the parts it keeps. It returns null when nothing is left. Quoting still goes through `escapeSql`, so O'Neil is still written as O''Neil. I considered a simpler option: write an unquoted SQL NULL for absent values and keep all five columns in the statement. That still overwrites an existing category id with nothing. It also hides the real difference between "no value" and "leave it alone". Leaving the column out of the statement handles both.

This has a cost inside the loop. The existing comment near the offset logic says updated rows no longer have null id columns and drop out of the filter. That is why a page with updates reads the same offset again. With today's 'null' text that holds, because both ids end up non-null, even if the value is bogus. After the change, the simple-category todo still has fd_template_id null and still matches the filter. At the same offset it would come back and be updated again, `isNextPage` would stay false, and the loop would never move on.

So the run keeps a set of fd_ids it has already updated. It is created once before the `while (ret)` loop. A row whose id is in the set is skipped at the top of the per-row handling. The check comes before `getCateValues`, so the model is not loaded again. Each page also collects the ids of the rows it put into `sqlList`. Those ids go into the set only after `conn.commit()` succeeds. If the page fails and rolls back, the set is untouched, and the existing catch block still sets `isNextPage` to true so the offset advances as before.

This makes termination easy to argue. The offset only stays put when a page commits at least one statement. Every such commit adds at least one new id to the set, and an id in the set can never produce a statement again. The number of todos is finite, so the loop cannot stay on one offset forever. It either advances or reaches an empty page, which sets `ret` to false as today. Rows that now fall out of the filter, because both ids got filled, behave as before.

There is one more edge. A map can exist but hold only null values, for example a simple category whose id, name and hierarchy id all come back null. The helper then returns null. I treat that like a null map: no statement, no entry in the page ids, and `isNextPage` stays true. This keeps the loop from sitting on a page where nothing can change. The comment on the null-map check and the comment describing `isNextPage` both need to say this.

The comment above `if (isNextPage)` is now false and must be rewritten. It should say that fully filled rows drop out of the filter, that partly filled rows stay in but are skipped as already updated, and that a page with no new updates, or a failed one, moves to the next offset.

Other behaviour stays the same. `check` runs the same queries and returns the same statuses. A todo that gets only a category id still counts toward the "already run" query, because fd_cate_id is not null. The substring test on fdModelName, the per-page transaction, the restore of auto-commit in the finally block and the log messages are untouched. `getCateValues` does not change at all. I need new imports for `HashSet` and `Set`, and the column table is a private static field next to the helper.

A test should cover the partial fill directly. Take a simple-category todo and a template-only todo, run the transfer, and check that the first has the category columns filled and template columns still NULL, not 'null'. Check that the second keeps a pre-existing fd_cate_id. A second case should put more than one page of simple-category todos in the table and assert that the run ends and each row is updated exactly once. A third case should check that a map with only null values leaves its row unchanged and does not stop the offset from advancing.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -61,6 +63,39 @@
 		// Doubles single quotes so a name like O'Neil becomes O''Neil inside a quoted SQL literal.
 		// Null stays null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// 待办字段与分类/模版数据的对应关系，按此顺序拼接更新语句
+	private static final String[][] COLUMN_KEYS = {
+			{ "fd_cate_name", "cateName" },
+			{ "fd_cate_id", "cateId" },
+			{ "fd_template_name", "templateName" },
+			{ "fd_template_id", "templateId" },
+			{ "fd_hierarchy_id", "hierarchyId" } };
+
+	/**
+	 * Builds the update of one todo from the category and template values. Only columns whose
+	 * value is present are set; the others keep what the row already holds instead of receiving
+	 * the text 'null'. Returns null when there is nothing to set.
+	 */
+	private String buildUpdateSql(String fdId, Map<String, String> map) {
+		StringBuilder set = new StringBuilder();
+		for (String[] columnKey : COLUMN_KEYS) {
+			String value = map.get(columnKey[1]);
+			if (value == null) {
+				continue;
+			}
+			if (set.length() > 0) {
+				set.append(",");
+			}
+			set.append(columnKey[0]).append("='").append(escapeSql(value))
+					.append("'");
+		}
+		if (set.length() == 0) {
+			return null;
+		}
+		return "update sys_notify_todo set " + set + " where fd_id='"
+				+ escapeSql(fdId) + "'";
 	}
 
 	@Override
@@ -119,6 +154,10 @@
 			// restored in the finally block.
 			conn = ((org.hibernate.engine.spi.SessionImplementor) session).connection();
 			autoCommit = conn.getAutoCommit();
+			// Ids of todos updated during this run. A row that only gets category or only
+			// template values still matches the filter afterwards; it is skipped instead of being
+			// updated again at the same offset.
+			Set<String> updatedIds = new HashSet<String>();
 			while (ret) {
 				String sql = "select distinct(fd_id),fd_model_name,fd_model_id,fd_app_name from sys_notify_todo todo "
 						+ " where "
@@ -129,8 +168,10 @@
 						.setFirstResult((page - 1) * rowSize)
 						.setMaxResults(rowSize).list();
 				List<String> sqlList = new ArrayList<String>();
-				// Stays true unless some row on this page yields category data, which decides
-				// whether the offset advances.
+				// Ids of the rows whose updates are in sqlList, recorded once the page commits.
+				List<String> pageIds = new ArrayList<String>();
+				// Stays true unless some row on this page yields at least one column value, which
+				// decides whether the offset advances.
 				boolean isNextPage = true;
 				for (int i = 0; i < nameAndIds.size(); i++) {
 					Object[] objs = (Object[]) nameAndIds.get(i);
@@ -139,6 +180,10 @@
 					String fdModelId = (String) objs[2];
 					String fdAppName = (String) objs[3];
 					String creatorId = null;
+					// 本次已更新过的待办不再重复处理
+					if (updatedIds.contains(fdId)) {
+						continue;
+					}
 					// Only models under the com.selnotix.kmss package are looked up; other model
 					// names are skipped.
 					if (StringUtil.isNotNull(fdModelName)
@@ -149,17 +194,14 @@
 					Map<String, String> map = getCateValues(session, fdModelName,
 							fdModelId);
 					// Null means the model has no usable flow definition or template, so the row
-					// is left untouched.
+					// is left untouched. The same holds for a map without any value.
 					if (map != null) {
-						String sql1 = "update sys_notify_todo set " + "fd_cate_name='"
-								+ escapeSql(map.get("cateName")) + "'," + "fd_cate_id='"
-								+ escapeSql(map.get("cateId")) + "'," + "fd_template_name='"
-								+ escapeSql(map.get("templateName")) + "'," + "fd_template_id='"
-								+ escapeSql(map.get("templateId")) + "'," + "fd_hierarchy_id='"
-								+ escapeSql(map.get("hierarchyId")) + "'" + " where fd_id='"
-								+ escapeSql(fdId) + "'";
-						sqlList.add(sql1);
-						isNextPage = false;
+						String sql1 = buildUpdateSql(fdId, map);
+						if (sql1 != null) {
+							sqlList.add(sql1);
+							pageIds.add(fdId);
+							isNextPage = false;
+						}
 					}
 				}
 				// 执行sql
@@ -173,6 +215,7 @@
 							stat.execute(sql1);
 						}
 						conn.commit();
+						updatedIds.addAll(pageIds);
 					} catch (Exception ex) {
 						logger.error("第 " + (count) + " 块的更新失败", ex);
 						conn.rollback();
@@ -186,9 +229,10 @@
 				if (nameAndIds.size() == 0) {
 					ret = false;
 				}
-				// Updated rows no longer have null id columns, so they drop out of the filter. In
-				// that case the same offset is read again instead of advancing. A page with no
-				// updates, or whose update failed, moves on to the next offset.
+				// Updated rows with both ids filled drop out of the filter; rows still missing one
+				// id stay in but are skipped as already updated. After a committed page the same
+				// offset is read again instead of advancing. A page with no new updates, or whose
+				// update failed, moves on to the next offset.
 				if (isNextPage) {
 					page++;
 				} else {
